An MFCardInfo that has been used for a recurring payment stays recurring for good. An app that wants to charge the same card once afterwards has to build a new object from the card details or token, and it cannot even ask the object which kind of payment it describes. The schedule can also go stale: a custom number of days survives a later switch to another period. Apps should be able to ask whether a card is recurring and return it to the one-time payment it was constructed as, including its save-token choice. Each new schedule should fully replace the previous one.

MFCardInfo is a mutable object that describes either a one-time or a recurring payment. Construction sets IsRecurring to false, and both setRecurringIntervalDays and setRecurringPeriod set it to true and SaveToken to false. Neither setter offers a way back, and IsRecurring is private, so code that holds the object can neither undo the switch nor see that it happened.

This matters because the object belongs to the app, while the two setters are internal. The SDK probably calls them on the instance that the app passes in for a recurring payment. If the app then uses the same instance for a single charge, it still carries IsRecurring = true, the old schedule and a cleared SaveToken. The only remedy is to construct the object again, which means that the app has to keep or collect the card details a second time.

The setters also mix schedules. The comment in setRecurringPeriod says that only CUSTOM sets IntervalDays and that the other types leave an earlier value in place. After a CUSTOM period of 10 days, a switch to a type other than CUSTOM leaves RecurringType describing the new period and IntervalDays still at 10. setRecurringIntervalDays has the mirror problem, because it writes IntervalDays and never touches RecurringType. In both cases the object describes two schedules at once.

The way back needs care with SaveToken. Take a card constructed with saveToken = true: SaveToken is true and Bypass3DS is true. After setRecurringPeriod, SaveToken is false and nothing in the object records that the app asked for the token to be saved. Setting IsRecurring to false would therefore not be enough, since the one-time payment would silently lose the save request. I need to remember the constructor's choice separately.

I record that choice in the card-details constructor and not at the moment a setter runs. Copying SaveToken inside the setters looks simpler, but a second recurring call would then copy the false written by the first call and lose the real choice. A value taken at construction is right however many schedules are applied. In token mode the remembered value keeps its default of null, which matches the documented fact that token mode leaves SaveToken null, so clearing restores null and not false.

The remembered value must not reach the server. The property names here look like request keys, and the object is probably serialised by field, so an ordinary extra property could appear as an unknown key in the body. Marking requestedSaveToken with @Transient keeps it out of serialisers that honour the JVM transient modifier. I also give it a lower-case name, which sets it apart from the properties that look like request keys.

For the schedule itself, I put the common start of both setters in one private function, startRecurring. It sets IsRecurring to true, SaveToken to false, and both RecurringType and IntervalDays to null, and each setter then writes only its own part. The alternative is to null IntervalDays in every branch that is not CUSTOM, but that repeats the same assignment and is easy to forget when a type is added. With the reset up front, the 10-day example followed by another type ends with IntervalDays null. The first setter call on a fresh object gives the same values as today, because both properties start out null.

clearRecurring is public, because the app is the party that reuses the card. It sets IsRecurring to false, nulls RecurringType and IntervalDays, restores SaveToken, and sets Iteration to 0. I include Iteration because it is a public property that probably counts the recurring charges, and a leftover 12 would make no sense on a single payment. It leaves Bypass3DS alone, since the recurring setters never write it and the app may have assigned it deliberately. In the saveToken = true example, the object ends with IsRecurring false, SaveToken true and Bypass3DS still true.

isRecurring is a plain function that compares the nullable property with true, so it returns a non-null Boolean. I prefer it to making IsRecurring itself public, because that would expose a nullable value and invite callers to flip the flag without resetting the schedule. Calling clearRecurring on a card that never became recurring is harmless: the schedule is already null and SaveToken already equals the remembered value, so the only possible effect is that Iteration returns to 0. The comments that describe the old behaviour of the setters and of token mode have to be brought up to date as well.

Two points need checking elsewhere in the SDK. One is whether any code calls setRecurringPeriod and then setRecurringIntervalDays on the same object and relies on both values, because the second call now drops the type. That seems unlikely for a deprecated setter, but it is worth a search. The other is when the request body is built: if that happens after the payment call returns, an app that clears the card immediately could alter a request that is still pending. The safe advice is to clear the card only once the recurring call has completed.

Tests should pin down the transitions and not only the end states. A card saved with saveToken = true should go through two different schedules and a clear, and come out with SaveToken true. A token-mode card should come out with SaveToken null. A CUSTOM period followed by another type should leave IntervalDays null, and an interval set after a period should leave RecurringType null. One further test should serialise a card and confirm that requestedSaveToken does not appear in the output.

@@ -3,7 +3,8 @@
  * details, and each mode sets PaymentType from a Const key. The card-details constructor turns
  * Bypass3DS on whenever the token is to be saved. The internal recurring setters switch the same
  * object to recurring and clear SaveToken, so calling one after construction overrides a save
- * request.
+ * request. Each of those calls replaces the whole schedule set by the one before it. clearRecurring
+ * turns the object back into the one-time payment it was constructed as, save request included.
  */
 package com.cybefen.sdk.entity.executepayment_cardinfo
 
@@ -28,8 +29,14 @@
 
     private var IsRecurring: Boolean? = null
 
+    // The save choice made in the constructor. The recurring setters clear SaveToken, so
+    // clearRecurring restores it from here. Transient keeps it out of the serialized request.
+    @Transient
+    private var requestedSaveToken: Boolean? = null
+
     /**
-     * Token mode leaves card and SaveToken null.
+     * Token mode leaves card and SaveToken null. A recurring setter changes SaveToken to false, and
+     * clearRecurring makes it null again.
      */
     constructor(cardToken: String) {
         IsRecurring = false
@@ -53,6 +60,7 @@
         PaymentType = Const.KEY_CARD
         card = CardInfo(number, expiryMonth, expiryYear, securityCode, cardHolderName)
         SaveToken = saveToken
+        requestedSaveToken = saveToken
         if (saveToken) {
             // Saving the card token always bypasses 3DS
             Bypass3DS = true
@@ -63,16 +71,14 @@
 
     @Deprecated("")
     internal fun setRecurringIntervalDays(intervalDays: Int) {
-        IsRecurring = true
+        startRecurring()
+        // This form has no RecurringType, so the one from an earlier call stays cleared.
         IntervalDays = intervalDays
-        SaveToken = false
     }
 
     internal fun setRecurringPeriod(mfRecurringType: MFRecurringType) {
-        IsRecurring = true
-        SaveToken = false
-        // CUSTOM is the only case that also sets IntervalDays; the other types leave any earlier
-        // IntervalDays in place.
+        startRecurring()
+        // CUSTOM is the only case that also sets IntervalDays; for the other types it stays null.
         if (mfRecurringType is MFRecurringType.CUSTOM) {
             RecurringType = mfRecurringType.type
             IntervalDays = mfRecurringType.days
@@ -83,6 +89,42 @@
         } else if (mfRecurringType is MFRecurringType.MONTHLY) {
             RecurringType = mfRecurringType.type
         }
+    }
+
+    /**
+     * Tells whether this object currently describes a recurring payment.
+     */
+    fun isRecurring(): Boolean {
+        return IsRecurring == true
+    }
+
+    /**
+     * Turns this object back into a one-time payment, so that the same card can be charged once
+     * after a recurring payment. The schedule is dropped, Iteration returns to 0 and SaveToken
+     * returns to the choice made in the constructor. Bypass3DS keeps its current value.
+     *
+     * Call it only after the recurring payment has completed.
+     */
+    fun clearRecurring() {
+        IsRecurring = false
+        clearSchedule()
+        Iteration = 0
+        SaveToken = requestedSaveToken
+    }
+
+    /**
+     * Common start of the recurring setters. It drops the earlier schedule, so that each setter
+     * only has to write its own part.
+     */
+    private fun startRecurring() {
+        IsRecurring = true
+        SaveToken = false
+        clearSchedule()
+    }
+
+    private fun clearSchedule() {
+        RecurringType = null
+        IntervalDays = null
     }
 
     /**
